The payment page URL is only right when the configured server URL ends in exactly one slash and has no query or fragment. The showWeb path is glued on by plain string joining. A server URL like ".../sdk" yields ".../sdkapi/showWeb", and one carrying a query such as "?ch=3" pushes the path into that query. The sign is tacked onto the end of the string, so it lands inside any fragment.

The page should open at the right showWeb address for any reasonable server URL. The parameters and sign must still go in the query exactly as they do today.

The constructor builds the request as `SdkConfig.getServerUrl() + "api/showWeb"` and hands that string to `buildUrl`, which parses it as a `Uri` and appends each TreeMap entry as a query parameter. It then adds `"&sign=" + sign` to the resulting string and opens a `WebDialog` with it. The only step that treats the server URL as a URL is the query building. Joining the path and adding the sign are both raw string work, so the result is only correct when the server URL is a bare base that ends in "/".

Take a server URL whose path is "/sdk" without a trailing slash. Today the joined string has the path "/sdkapi/showWeb", and the page request goes to a path that does not exist. With "/sdk/" it works, which is probably why this has held so far. Now take a server URL that carries a channel query, "/?ch=3". The concatenation gives "/?ch=3api/showWeb". `Uri.parse` then sees the whole of "ch=3api/showWeb" as the query, and `appendQueryParameter` adds "&amount=..." after it. The showWeb path never reaches the server. A fragment on the server URL is worse for the sign. The parameters go into the query, but `"&sign="` is appended after "#...", so the sign is carried in the fragment and never sent.

The fix is to resolve the path and place the sign as URL operations, not string operations. For the path, I parse the server URL and call `appendEncodedPath("api/showWeb")` on its builder. Android's builder joins a segment with a single slash whether or not the existing path ends in one, and gives "/api/showWeb" when the path is empty. It keeps an existing query and fragment in their own slots, so the path can no longer end up inside them. I keep this in a small static helper next to `buildUrl`. The constructor then reads as three steps: resolve the base, add the parameters, add the sign.

A simpler fix would be to check whether the server URL ends with "/" and add one if not. That fixes the first case only. A query or fragment on the server URL would still swallow the path, and the sign would still land in the fragment. Since `buildUrl` already relies on `Uri.Builder`, going through the same builder for the path is the consistent choice.

`buildUrl` now takes the resolved `Uri` and returns a `Uri`. It uses one builder for all entries instead of re-parsing `uri.toString()` on every pass. The result is the same for each entry, and `appendQueryParameter` still encodes keys and values and still follows the TreeMap's sorted key order. When the base already has a query, the new parameters follow it with "&", which is what a base with "?ch=3" needs. I update the doc comment so its example speaks of a base rather than a host string ending in api/showWeb.

The sign needs care. It is appended today without encoding, and the server probably checks it in exactly that form. Passing it through `appendQueryParameter` could change its bytes if it ever holds characters that get encoded. So I keep it raw and only move where it goes. I take the built URI's encoded query, add "&sign=" plus the sign, and set that back with `encodedQuery`. The fragment stays after the query. The sign value, how it is computed, and the map it is computed from all stay as they are. The comment above the sign line gets a short clause saying the sign now precedes any fragment.

Now the common case, a server URL of the form scheme://authority/ with no query or fragment. Before, the request was that base plus "api/showWeb?app_id=…&sdk_type=android&trade_type=web&uid=…" (with the info's keys sorted in), then "&sign=…". Afterwards the path is "/api/showWeb", the query holds the same encoded pairs in the same order, and "&sign=…" is appended to that query. Rebuilding a hierarchical URI reproduces scheme, authority, path and query, so the string the `WebDialog` receives should match today's. The fixed cases are the others. "/sdk" becomes "/sdk/api/showWeb". "/?ch=3" becomes path "/api/showWeb" with query "ch=3&…&sign=…". A trailing "#x" stays after the sign instead of swallowing it.

The query in the sign helper is never empty in practice, because the constructor always adds four entries. I still handle a null or empty query so the helper does not produce a leading "&". The empty-uid early return is untouched, so nothing is built or opened in that case. The caller that constructs a `PayDialog` and relies on the page opening from the constructor sees no change in that behaviour. The file header comment gets a few words saying the showWeb path is joined to the server URL as a path segment.

A test should pin down four things. A server URL with and one without a trailing slash must give the same request. A server URL with a query must keep that query ahead of the payment parameters and still have the "/api/showWeb" path. A fragment must end up after "sign=". For a plain base URL the request string must be identical to what the old concatenation produced, including the unencoded sign at the end of the query.

@@ -1,7 +1,8 @@
 /*
  * Opens the web payment page for a CZInfo as soon as the dialog is constructed. The info's
  * parameters plus app id, uid, trade type and SDK type become a query string on the server's
- * showWeb path. A sign value is appended, and a WebDialog shows the result. This dialog's own
+ * showWeb path, which is joined to the configured server URL as a path segment. A sign value is
+ * appended to that query, and a WebDialog shows the result. This dialog's own
  * layout, with a submit button, appears only if it is shown as well.
  */
 package com.mivonor.dialog;
@@ -45,10 +46,10 @@
         treeMap.put("trade_type", "web");
         treeMap.put("sdk_type", "android");
         // The sign is computed from the info's parameter map and appended last, after the encoded
-        // query.
+        // query and before any fragment the server URL may carry.
         String sign = RequestParams.getSign(this.info.getStringParameter());
-        String req = buildUrl(treeMap, SdkConfig.getServerUrl() + "api/showWeb");
-        req += "&sign=" + sign;
+        Uri uri = buildUrl(treeMap, showWebUri(SdkConfig.getServerUrl()));
+        String req = appendSign(uri, sign);
         new WebDialog(context, req, 1).show();
     }
 
@@ -68,19 +69,42 @@
     }
 
     /**
-     * Appends each entry as an encoded query parameter in the TreeMap's sorted key order; e.g. a
-     * host ending in api/showWeb with {a=1, b=x y} gives api/showWeb?a=1&b=x%20y.
+     * Resolves the showWeb path against the configured server URL. The path is joined with a
+     * single slash whether or not the server URL ends with one, and a query or fragment already
+     * on the server URL stays in its own place instead of swallowing the path.
      */
-    private static String buildUrl(TreeMap<String, String> params, String host) {
+    private static Uri showWebUri(String serverUrl) {
+        return Uri.parse(serverUrl)
+                .buildUpon()
+                .appendEncodedPath("api/showWeb")
+                .build();
+    }
+
+    /**
+     * Appends each entry as an encoded query parameter in the TreeMap's sorted key order, after
+     * any query the base already carries; e.g. a base ending in api/showWeb with {a=1, b=x y}
+     * gives api/showWeb?a=1&b=x%20y.
+     */
+    private static Uri buildUrl(TreeMap<String, String> params, Uri base) {
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        Uri uri = Uri.parse(host);
+        Uri.Builder builder = base.buildUpon();
         while (it.hasNext()) {
             Map.Entry<String, String> pairs = it.next();
-            uri = Uri.parse(uri.toString())
-                    .buildUpon()
-                    .appendQueryParameter(pairs.getKey(), pairs.getValue())
-                    .build();
+            builder.appendQueryParameter(pairs.getKey(), pairs.getValue());
         }
-        return uri.toString();
+        return builder.build();
+    }
+
+    /**
+     * Adds the sign at the end of the query, unencoded as before, so that a fragment on the
+     * server URL cannot end up carrying it.
+     */
+    private static String appendSign(Uri uri, String sign) {
+        String query = uri.getEncodedQuery();
+        String prefix = (query == null || query.length() == 0) ? "" : query + "&";
+        return uri.buildUpon()
+                .encodedQuery(prefix + "sign=" + sign)
+                .build()
+                .toString();
     }
 }
